On the tablet multi-publication screen, the supplements strip appears whenever the main content appears, even when no other publication has a cached edition. Readers then see a titled, decorated area with nothing in it, taking space from the editions grid. Hide the strip once the supplements are loaded and there are none, including when only one publication is configured, and bring it back when a later load finds some. It must never appear alongside the no-content view. Until supplements have been loaded, the strip should behave as it does today.

The visibility of the strip is decided in NoContentAvailable, and that method knows only one thing: whether the main publication has content. When isNoContent is false it sets mCoreArchive, mPrimaryEditionContainer and mSupplementArchive to VISIBLE together. Nothing there asks whether mSupplements holds a single stub, so a screen with editions but no supplements still shows the whole container, with its more button, divider and keylines around an empty list.

An empty list is an ordinary result. loadSupplements creates a new ArrayList and adds at most one stub for each publication that is not the main one, and only when that publication has cached editions. Take publications A (main), B and C. If B has cached [b1, b2] and C has none, the result is [b1] and the strip has a row. If neither B nor C has anything cached, the result is an empty list, and today NoContentAvailable(false) still makes mSupplementArchive VISIBLE. With the new rule the first case stays VISIBLE and the second becomes GONE.

The single-publication case is different and needs its own treatment. The present code assigns mSupplements only inside the check for publications.size() > 1, so with just A configured the field keeps whatever it had, which is null on a fresh fragment. updateSupplements then skips the adapter because the list is null. If the configuration shrinks from several publications to one during the life of the fragment, the old stubs even stay in place. I want one publication to mean a known, empty result, so the new list has to be created before that size check.

That gives me a useful distinction. Null means the supplements have not been loaded yet, and empty means they have been loaded and there are none. Only the second justifies hiding. Treating null as empty is tempting because it would also suppress the strip before the first load, but the tablet screen has a mixed-edition subclass with its own loadSupplements and its own supplements adapter. It may keep its content somewhere other than mSupplements, and in that case a null field must not make its strip vanish. So null keeps the present behaviour.

For the same reason I put the decision in a small protected method, in the spirit of the getSupplementsAdapter hook that the subclass already overrides. A screen that fills the strip from another source can then answer the question its own way. Whether the mixed-edition screen ever leaves mSupplements empty while feeding its adapter something else still has to be checked; if it does, that method is the place to say so.

The list and the no-content state can change independently, so the strip depends on both. updateSupplements is the natural point to react to a new list, because it already hands mSupplements to the adapter. But if it simply set the container to VISIBLE for a non-empty list, it could bring the strip back after NoContentAvailable(true) has hidden it, leaving supplements next to the no-content view. I therefore remember the last isNoContent value in a field and let one method combine the two conditions: no-content not showing, and the strip worth showing.

I considered reading the visibility of mNoContentContainer instead of keeping a field. That view may be absent, as the null checks in NoContentAvailable admit, and its initial visibility is a matter for the layout. A boolean set at the top of NoContentAvailable is more direct. The existing GONE call for the strip in the true branch can stay as it is, since it agrees with the combined rule, and only the branch for false has to go through the new method.

I also considered toggling visibility inside loadSupplements, right where the list is built. I prefer not to. That method prepares data, and touching views from it would tie it to whichever thread it happens to run on. updateSupplements already calls notifyDataSetChanged, so it is already view work, and moving the decision there adds no new kind of dependency. The call sits outside the adapter check, so the container follows the list even if the adapter could not be built, and it runs only when mSupplements is not null, so an unloaded list leaves the container alone.

View lookup matters too. A fragment instance can outlive its view, so when assignViews runs again mSupplements may already be an empty list while the freshly found container has its layout default. Hiding the container there avoids showing an empty strip until the next content update. At the same point I reset the no-content field to false, because a value left over from the previous view says nothing about the new one. I only ever hide at this stage; making the strip visible is left to NoContentAvailable and updateSupplements, so the layout default is respected while nothing is known.

Hiding the container also hides the more button inside it. I think that is right: the button belongs to an area that has nothing to offer, and both come back together as soon as a load finds a stub. I use GONE instead of INVISIBLE because it matches the other containers in NoContentAvailable and gives up the space. How much of it the grid takes depends on the layout, which probably shares the room between the two containers.

A test should pin the combinations. With mSupplements empty, NoContentAvailable(false) leaves the strip GONE; with [b1] it leaves it VISIBLE; with null it leaves it VISIBLE as now. After NoContentAvailable(true), calling updateSupplements with [b1] keeps the strip GONE, and a following NoContentAvailable(false) shows it. An empty list followed by [b1] and another updateSupplements call brings it back without any other trigger.

For loading, the test should cover one configured publication giving an empty, non-null list, and a previous [b1] being cleared when the configuration drops to one publication. The A, B, C example must still give [b1]. The comment that says mSupplements is left as it was becomes false, so it has to change with the code, and the field's description should spell out what null and empty mean, since the visibility rule now rests on that difference.

@@ -6,8 +6,9 @@
  * set-up, theming and content loading keep the parent's order. loadSupplements fills mSupplements
  * from ReaderManager's shared edition-stub map, updateSupplements hands that list to the
  * supplements adapter, and refreshList asks ReaderManager to download editions for the extra
- * publications. Tapping the supplements button opens a separate activity that hosts the
- * supplements fragment.
+ * publications. The whole strip is hidden while the loaded supplement list is empty or the
+ * no-content view is showing. Tapping the supplements button opens a separate activity that
+ * hosts the supplements fragment.
  */
 package com.sollario.infinitypro.fragment.content.edition.tablet.multipublication;
 
@@ -48,9 +49,15 @@
     protected Adapter_EditionContent_Basic mSupplementsAdapter;
     protected HorizontalDivider mSupplementsDivider;
     /**
-     * Holds at most one stub for each publication other than the main one.
+     * Holds at most one stub for each publication other than the main one. Null means that the
+     * supplements have not been loaded yet; an empty list means that there are none to show.
      */
     protected ArrayList<EditionStub> mSupplements;
+    /**
+     * The last state passed to NoContentAvailable for the current view. While it is true the
+     * supplements strip stays hidden, whatever mSupplements holds.
+     */
+    protected boolean mNoContentShowing = false;
 
     protected View mSupplementKeylineTop;
     protected View mSupplementKeylineBottom;
@@ -74,6 +81,12 @@
 
                 mSupplementKeylineTop = (View) mSupplementArchive.findViewById(R.id.editionContent_supplementkeylineTop);
                 mSupplementKeylineBottom = (View) mSupplementArchive.findViewById(R.id.editionContent_supplementkeylineBottom);
+
+                // A no-content state left from an earlier view does not apply to this one, but an
+                // empty supplement list does, so the strip is hidden before it can be seen.
+                mNoContentShowing = false;
+                if(!shouldShowSupplementArchive())
+                    mSupplementArchive.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -198,11 +211,11 @@
         try{
             if(application != null && application.mAppConfig != null && application.mAppConfig.mContent != null) {
                 ArrayList<AppConfig_Publication> publications = application.mAppConfig.mContent.mPublications;
-                // With one publication or none, mSupplements is left as it was. Example:
-                // publications A (main), B and C, where B has cached stubs [b1, b2] and C has
-                // none, gives mSupplements = [b1].
+                // The list is always started afresh, so with one publication or none it ends up
+                // empty and the strip is hidden. Example: publications A (main), B and C, where B
+                // has cached stubs [b1, b2] and C has none, gives mSupplements = [b1].
+                mSupplements = new ArrayList<>();
                 if (publications != null && publications.size() > 1) {
-                    mSupplements = new ArrayList<>();
                     HashMap<String, ArrayList<EditionStub>> managedPublications = ReaderManager.mEditionStubs;
                     String mainPublicationGuid = application.getPublicationGuid();
                     for (AppConfig_Publication publication : publications) {
@@ -296,6 +309,33 @@
                 mSupplementsAdapter.mEditionList = mSupplements;
                 mSupplementsAdapter.notifyDataSetChanged();
             }
+
+            // Only a loaded list can show or hide the strip; until then it is left alone.
+            if(mSupplements != null)
+                updateSupplementArchive();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Override hook that decides whether the strip has anything to offer. A list that has not been
+     * loaded yet counts as worth showing; only a loaded, empty one does not.
+     */
+    protected boolean shouldShowSupplementArchive(){
+        return mSupplements == null || !mSupplements.isEmpty();
+    }
+
+    /**
+     * Shows the strip only while the no-content view is not showing and the strip has something to
+     * offer, and hides it otherwise.
+     */
+    protected void updateSupplementArchive(){
+        try {
+            if(mSupplementArchive != null) {
+                boolean isVisible = !mNoContentShowing && shouldShowSupplementArchive();
+                mSupplementArchive.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -304,8 +344,13 @@
     @Override
     protected void NoContentAvailable(boolean isNoContent){
         try {
+            // Remembered so that a later supplements update cannot bring the strip back next to
+            // the no-content view.
+            mNoContentShowing = isNoContent;
+
             // True hides the core archive, the primary edition and the supplements and shows the
-            // no-content view; false does the reverse. Each view is skipped when it is absent.
+            // no-content view; false does the reverse, except that the supplements stay hidden
+            // when there are none. Each view is skipped when it is absent.
             if(isNoContent) {
                 if(mCoreArchive != null)
                     mCoreArchive.setVisibility(View.GONE);
@@ -320,8 +365,7 @@
                     mCoreArchive.setVisibility(View.VISIBLE);
                 if(mPrimaryEditionContainer != null)
                     mPrimaryEditionContainer.setVisibility(View.VISIBLE);
-                if(mSupplementArchive != null)
-                    mSupplementArchive.setVisibility(View.VISIBLE);
+                updateSupplementArchive();
                 if (mNoContentContainer != null)
                     mNoContentContainer.setVisibility(View.GONE);
             }
